A supporting-termination-point entry can be read over RESTCONF, but it cannot be removed. Today a DELETE on an entry's path is not handled at all, so the only way to drop a stale supporting reference is to rebuild the termination point's data. Please support DELETE on a single entry. It should remove exactly the entry the path selected from its termination point, answer with no content on success, and answer 404 if the entry has already gone. The key subpaths (network-ref, node-ref, tp-ref) stay read-only, and GET behaviour is unchanged.

The resource class holds two things: the parent `TerminationPoint` in `tp`, and the matched `SupportingTerminationPoint` in `supportingTp`. Every GET reads from `supportingTp` and wraps the value with `RestconfDataImpl.wrapWithLabel`. The PUT methods all throw `UnsupportedOperationException`. No method is annotated `@DELETE`, so a JAX-RS runtime probably answers a DELETE on the entry path with 405 Method Not Allowed. The `tp` field is assigned in the constructor and never read anywhere in the class. That points to the gap: the resource knows which list the entry came from but offers no operation that needs it.

Deleting a list entry is the most basic write that RESTCONF expects on a keyed list, and it is the one write that fits this resource without raising key-change questions. In ietf-network-topology, the three refs of a supporting termination point together form the list key. Letting a PUT rewrite network-ref would amount to renaming the entry, and that is not what a leaf PUT means. So I leave the leaf PUTs and the entry PUT alone and add only DELETE on the entry itself. DELETE is not added on the leaf subpaths either, because a key leaf cannot be deleted on its own. Leaving them unhandled keeps the runtime's default rejection.

For the removal I compare by reference, not by key values. The field comment already says `supportingTp` is the matched element of `tp.supportingTerminationPoint`, held by reference. The other comment notes that the lookup ignores case. If the list somehow contained "Net1" and "net1" entries that differ only in case, a key-based removal could hit the wrong one, or both. Walking the list with an `Iterator` and removing the element that is `==` to `supportingTp` removes exactly the entry the path selected. I avoid `List.remove(Object)` because it relies on `equals`, and I do not know whether `SupportingTerminationPoint` overrides it. If it compares fields, it could take an earlier look-alike.

This relies on `tp.supportingTerminationPoint` being a `java.util.List<SupportingTerminationPoint>`. The comment calls `supportingTp` an element of it. `TerminationPointImpl` probably serves the whole collection under the same label as a list, since the comment on `get()` contrasts "this single entry" with "the list". So a `List` is probably what the field is, but that still has to be checked when compiling. I assign the field to a local `List<SupportingTerminationPoint>` so that any mismatch shows up at once, in one place.

The removal sits in a private helper that returns whether the element was found. `delete()` turns a false result into `WebApplicationException(Response.Status.NOT_FOUND)`. That constructor exists in both JAX-RS 1.1 and 2.0, so I need not assume `NotFoundException` is available. A successful `delete()` returns void, which JAX-RS maps to 204 No Content, and 204 is the status RESTCONF specifies for a successful DELETE.

When can the element be missing? The sub-resource is built by `TerminationPointImpl` only after all three refs matched, so within one request it is normally present. But two DELETEs on the same entry can run at the same time. Both may pass the lookup in `TerminationPointImpl` before either removes anything. To keep that race from removing twice or throwing from the iterator, the helper synchronizes on the list for the find-and-remove. Only the second request then sees false and gets 404. The lookup in `TerminationPointImpl` is probably not synchronized on the same object, so a concurrent GET may still see a transient view. That does not affect correctness here. I also treat a null list as "not found" rather than letting a `NullPointerException` escape as a 500, since an emptied termination point may not keep an empty list.

Some pieces support the new method. The imports gain `javax.ws.rs.DELETE`, `javax.ws.rs.WebApplicationException`, `javax.ws.rs.core.Response`, `java.util.Iterator` and `java.util.List`. The class header comment describes GET and the subpaths, so it needs a sentence about DELETE. The `tp` field gets a short comment saying it is the list owner used by DELETE. The `supportingTp` comment gains the reason reference identity matters now: it lets DELETE find this exact element.

Here is an example. Suppose a termination point has two supporting entries: ("Net1", "n1", "tp1") and ("Net2", "n2", "tp2"). A client sends DELETE on the path selecting net1/n1/tp1. Today no handler exists and the client gets 405, and the list still has two entries. With the new method, the iterator finds the first entry by reference and removes it. The client gets 204, and the list holds only ("Net2", "n2", "tp2"). A later GET on the same path probably fails in `TerminationPointImpl`'s lookup, since nothing matches any more.

Now take a second example. Two clients send that same DELETE at once, and both resources hold the same `supportingTp` reference. Under the new code the first to enter the synchronized block removes the element and returns true, giving 204. The second iterates the now shorter list, finds no identical element, returns false and gets 404. Neither request sees a `ConcurrentModificationException`.

GET responses do not change. `get()`, `getNetworkRef()`, `getNodeRef()` and `getTpRef()` keep their labels and their values. The constructor signature stays `(TerminationPoint, SupportingTerminationPoint)`, so both call sites in `TerminationPointImpl` compile unchanged. The PUT methods keep throwing `UnsupportedOperationException` as before.

A test should build a `TerminationPoint` whose list holds two entries that differ only in case of network-ref. It then creates the resource with the second one and calls `delete()`. It should check that only that instance was removed and that the first stays. A second call on the same resource should raise `WebApplicationException` with status 404. Another case should confirm that a null list also yields 404 rather than a `NullPointerException`. An HTTP-level test should check that the status of a successful DELETE is 204.

@@ -2,6 +2,8 @@
  * JAX-RS sub-resource for one supporting-termination-point entry, created by TerminationPointImpl
  * once the network-ref, node-ref and tp-ref in the path all match an entry. A GET on the resource
  * returns the entry, and the network-ref, node-ref and tp-ref subpaths each return one field.
+ * A DELETE on the resource removes this exact entry from the termination point's list and
+ * answers 204, or 404 if the entry is no longer in the list.
  * Every response is the map RestconfDataImpl.wrapWithLabel builds from an ietf-network-topology
  * label and the value.
  */
@@ -11,21 +13,29 @@
 import com.renvaza.ihivision.service.http.services.restconf.data.ietf.network.topology.data.SupportingTerminationPoint;
 import com.renvaza.ihivision.service.http.services.restconf.data.ietf.network.topology.data.TerminationPoint;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 public class SupportingTerminationPointImpl
 {
+   /**
+    * The termination point that owns the entry; DELETE removes the entry from its list.
+    */
    private TerminationPoint tp;
    /**
     * The matched element of tp.supportingTerminationPoint, held by reference, so each GET reads
-    * its fields as they stand at that moment.
+    * its fields as they stand at that moment and DELETE can find this exact element in the list.
     */
    private SupportingTerminationPoint supportingTp;
 
@@ -42,6 +52,17 @@
       // Uses the same label as TerminationPointImpl.getSupportingTerminationPoints, but the value
       // is this single entry rather than the list.
       return RestconfDataImpl.wrapWithLabel("ietf-network-topology:supporting-termination-point", this.supportingTp);
+   }
+
+   @DELETE
+   public void delete()
+   {
+      // Removes exactly the element this resource was created for, compared by reference, so an
+      // entry whose refs differ only in case from it is left in place.
+      if (!removeFromTerminationPoint())
+      {
+         throw new WebApplicationException(Response.Status.NOT_FOUND);
+      }
    }
 
    @PUT
@@ -100,4 +121,32 @@
    {
       throw new UnsupportedOperationException("Not supported yet.");
    }
+
+   /**
+    * Removes this.supportingTp from tp.supportingTerminationPoint.
+    *
+    * @return true if the element was still in the list and has been removed, false if it was no
+    *         longer there, for instance because another request deleted it first
+    */
+   private boolean removeFromTerminationPoint()
+   {
+      List<SupportingTerminationPoint> entries = this.tp.supportingTerminationPoint;
+      if (entries == null)
+      {
+         return false;
+      }
+      synchronized (entries)
+      {
+         Iterator<SupportingTerminationPoint> it = entries.iterator();
+         while (it.hasNext())
+         {
+            if (it.next() == this.supportingTp)
+            {
+               it.remove();
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
